The Bắc Kạn travel screen lets any number of its eleven sections stay open at once. The introduction alone is a very long block of history, so after opening it and then tapping a later heading such as the hotels, the newly opened text sits far down the list under everything still expanded. The reader has to close sections by hand or scroll a long way to find what they just asked for. Opening a section should close whichever one is currently open and bring the chosen heading into view at the top of the list.

Today onCreate inflates the layout, looks up the ExpandableListView, runs loadData, builds the adapter from groups and childs and calls setAdapter. Nothing else is configured on the list, so it uses the platform's default behaviour: tapping a heading toggles that group, and every group expands independently of the others. Each group has exactly one child, and that child is a single TextView holding one concatenated string.

The trouble comes from how uneven those strings are. Group 0, the introduction and history, is many screens of text on its own, and group 4, the places to visit, is also long. Group 2 is only a taxi name and a phone number. Because several groups can be open together, a long open section pushes every heading below it far down, and nothing moves the list when a new group opens. Take a user who opens group 0, reads a little, then scrolls and taps "Các khách sạn trong tỉnh" at position 8. Under the present lines both groups are now expanded, the hotel text appears below its heading, and where that lands depends entirely on where the user had scrolled; closing the history section afterwards shifts everything up again. For a screen whose job is quick reference, an accordion fits much better: one open section at a time, with its heading brought to the top.

I attach a group expand listener to exlv right after setAdapter. When a group expands, the listener loops from 0 up to the adapter's getGroupCount and calls collapseGroup on every index that is not the group just opened, then calls setSelectedGroup with that group's position so its heading is scrolled to the top. In the example above, opening position 8 while position 0 is open collapses position 0 and shows the hotel heading at the top with its text directly beneath it. Opening position 2 when nothing else is open collapses nothing and simply scrolls the taxi heading up.

The code suggests a simpler looking alternative: keep an int field with the last expanded position and collapse only that one. I prefer walking all groups. The list is only eleven entries long, so the loop is trivial, and it never depends on a remembered value being correct. The ExpandableListView probably restores its own expanded groups when the activity is recreated after the process is killed, and that restoration does not go through the expand listener; a remembered field would then start at its default while a group is visibly open, and the first expansion afterwards would leave two open. Looping over every group closes whatever is open regardless of how it got that way. collapseGroup on a group that is already collapsed just returns false, so calling it for all of them is harmless.

I call setSelectedGroup after collapsing rather than before. Collapsing a long section above the chosen one moves the chosen heading's flat position, and setSelectedGroup works from the group position, so doing it last scrolls to where the heading ends up once the others are closed. Without that step the accordion would make things worse in the common case: closing the long history above would yank the newly opened text somewhere unexpected.

Collapsing is left untouched. Tapping the heading of the open group still closes it and no expand event fires, so the list can end with nothing open, as today. The adapter's areAllItemsEnabled and isChildSelectable are unchanged, so child rows behave as before. No OnGroupCollapseListener is set anywhere, so the collapses triggered from the listener have no side effects beyond closing rows.

The listener is an anonymous class, and the file targets the older Android style with explicit casts and pre-lambda code, so the locals it captures have to be final. That means declaring both exlv and adapter final in onCreate; neither is reassigned, so nothing else changes. I import ExpandableListView.OnGroupExpandListener alongside the existing ExpandableListView import to keep the anonymous class declaration short, in the same style as the other imports.

Reading the count from the adapter rather than from groups.size() keeps the listener tied to what the list actually displays; both are the same list today, since the adapter stores the groups argument it receives. I mention this in the getGroupCount comment so that anyone changing how the count is computed knows the listener depends on it.

Some comments become incomplete rather than false: the file header describes onCreate as inflating, loading data and attaching the adapter, and the onCreate javadoc lists the order of those steps. I extend both to say that the expand listener is registered after the adapter and keeps at most one group open. The comment above findViewById, which warns that a missing id would make setAdapter throw, stays accurate, since the lookup itself does not change.

For testing, an instrumentation test on this activity should expand group 0, then expand group 8, and assert that isGroupExpanded(0) is false and isGroupExpanded(8) is true. It should also expand and then collapse a single group and check that no group remains expanded, confirming the listener does nothing on collapse. A check that the first visible position after expanding group 8 corresponds to the group 8 heading would pin down the scrolling. The caller that starts this activity from the city list only launches it with a plain Intent, so nothing outside the screen is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, two-level expandable list of travel information in portrait orientation, with
  * section titles as groups and one text block under each. onCreate inflates the layout, calls
- * loadData to fill the title list and the nested child lists, then builds the inner adapter and
- * attaches it to the ExpandableListView. The adapter reads the activity's childs field directly,
+ * loadData to fill the title list and the nested child lists, then builds the inner adapter,
+ * attaches it to the ExpandableListView and registers a listener that keeps at most one group
+ * expanded at a time, scrolling the opened heading to the top. The adapter reads the activity's
+ * childs field directly,
  * so loadData must run before the adapter is constructed. Each of the eleven groups holds exactly
  * one child whose first string is the displayed text. The data is built once per onCreate and is
  * not modified afterwards.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Order matters here: the view must be inflated before findViewById, and loadData must fill
-	 * both fields before the adapter is created and set.
+	 * both fields before the adapter is created and set. The group expand listener is registered
+	 * after the adapter, because it reads the group count from it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,31 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Looks up the list by its id in the layout just set; if the id were missing from that
 		// layout this would be null and setAdapter below would throw.
-		ExpandableListView exlv = (ExpandableListView) findViewById(R.id.ExpandableListView);
+		final ExpandableListView exlv = (ExpandableListView) findViewById(R.id.ExpandableListView);
 
 		// Replaces groups and childs with freshly built lists each time the activity is created.
 		this.loadData();
 		// The groups and childs passed here are the ones loadData just assigned; the adapter keeps
 		// references to those same lists.
-		myExpandableAdapter adapter = new myExpandableAdapter(BackanVietActivity.this, groups, childs);
+		final myExpandableAdapter adapter = new myExpandableAdapter(BackanVietActivity.this, groups, childs);
 		exlv.setAdapter(adapter);
+		// Keeps at most one section open: expanding a group collapses every other group, so a
+		// long text such as the introduction does not stay open above the section just chosen.
+		exlv.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Walks all groups rather than remembering the last one, so a group left open by
+				// restored list state is closed as well; collapsing a closed group does nothing.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != groupPosition) {
+						exlv.collapseGroup(i);
+					}
+				}
+				// Brings the heading of the group just opened to the top of the list, after the
+				// other groups are collapsed, since collapsing groups above it shifts its position.
+				exlv.setSelectedGroup(groupPosition);
+			}
+		});
 	}
 
 	/**
@@ -165,7 +186,8 @@
 		}
 
 		/**
-		 * Eleven with the data built in loadData.
+		 * Eleven with the data built in loadData; the group expand listener set in onCreate also
+		 * uses it as the bound when collapsing the other groups.
 		 */
 		@Override
 		public int getGroupCount() {
